The case-cause picker shows the whole list for a type with no way to narrow it, so users scroll through every entry to find one cause. We want a search box at the top of the list that keeps only the causes whose name or code contains the typed text. Single choice must still return the tapped cause. In multiple choice (type "86"), checks must survive typing and clearing the search, and 确定 must return every checked cause in list order, including ones hidden by the current filter. The result format and result code stay the same.

Today the activity builds an adapter straight from WslaConstants.allAyData and nothing else. Both handlers depend on that. The single-choice item listener calls allAyData.get(position), and the multi-choice confirm button walks lvAy.getCount() rows and reads allAyData.get(i) for each checked position in getCheckedItemPositions(). This works only while the list position of a row equals its index in allAyData. Any filtering breaks that assumption, which is probably why no filter exists yet. For a case-cause catalogue that can run long, the missing filter is the screen's biggest usability gap.

I need somewhere to type. The layout file is shared (activity_wsla_list), and I only know four ids in it: back, title, funTv and lv_wsla. So I would rather not guess at its structure and insert a sibling view into the list's parent. A programmatic EditText added as a list header with lvAy.addHeaderView(etSearch, null, false) needs nothing from the layout. Because it is added with isSelectable false, taps on it never reach the item listener. The catch is that header views still take up positions: position 0 becomes the header and the first case cause moves to position 1. Every handler therefore has to subtract lvAy.getHeaderViewsCount(). I add the header in initView, before any adapter is set, which is also the order older platform versions require.

I considered the filtering the ListView already offers, setTextFilterEnabled with the ArrayAdapter's own Filter. I reject it for three reasons. It only shows a popup with a hardware keyboard. It matches name prefixes, not codes. And it gives back positions into a filtered copy that I cannot map back to codes. Instead I keep two parallel lists, shownAy holding the visible DataBean rows in allAyData order and shownNames holding their names. The adapter is built once on shownNames, and a new applyFilter method refills both lists and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, so mutating shownNames and notifying is enough. A row matches when the trimmed keyword is empty or when its name or its code contains the keyword, with a small null-safe contains helper so a bean with a missing name or code does not throw.

With that in place, single choice becomes simple. position minus the header count gives a row index into shownAy, and finishWithAy receives that row's getMc() and getCode(). I also bound-check the row so a stray position cannot index outside the filtered list.

Multiple choice is the hard part. The ListView records checks by position. Once the filter changes, position 2 may be a different cause, and a cause that is filtered out has no position at all. Reading getCheckedItemPositions() on confirm would therefore lose hidden checks or attach them to the wrong rows. I keep the truth in a Set of codes, checkedCodes, instead. In CHOICE_MODE_MULTIPLE the ListView toggles the row's check state before it calls the item listener, so in the multi-choice listener lvAy.isItemChecked(position) already reports the new state, and I add the row's code to checkedCodes or remove it accordingly. After each refilter, applyFilter calls clearChoices(), which drops stale positional state from the previous list length, and then sets each visible row's check from checkedCodes using the header offset.

On confirm I walk allAyData itself, not the visible rows, and collect every bean whose code is in checkedCodes. This keeps the existing result shape: names and codes joined with commas, in list order, exactly as before. Suppose rows 0 and 2 of allAyData are checked and the user has typed a keyword that hides row 0. The result is still "name0,name2" and "code0,code2". The empty check with the "请选择涉案案由" toast stays unchanged, and so do finishWithAy, result code 997 and the aymc/aydm extras. Walking allAyData also guards against the list being null: if the request failed, confirm now shows the toast instead of touching a null list.

The precheck from the "aydm" extra moves into checkedCodes. showAyList clears the set, splits aydm on commas when it is not empty, and adds the parts. applyFilter then checks the matching visible rows. Take aydm "3,7" against a list whose codes include "3" and "7". With an empty search, both rows are checked and all others are not, as today. If the user then types text that only the row with code "3" matches, only that row is visible and checked. Pressing 确定 still returns both causes, because "7" is still in checkedCodes. Codes in aydm that are not in the list sit in the set harmlessly. Confirm only emits codes found in allAyData, so they are dropped just as the present precheck silently ignores them.

There is a timing edge. The TextWatcher is registered in initThing, and the list may still be loading over the network, so applyFilter returns early while ayAdapter or allAyData is null. When the response arrives, showAyList finishes by calling applyFilter(etSearch.getText().toString()), so anything typed while loading is applied to the first display. When the list is already cached, initData calls showAyList before initThing registers the watcher. The search box is empty at that point, so the first display shows everything, which matches current behaviour.

Keying checks by code assumes codes are unique within a type. If two rows shared a code, checking one would show both as checked and confirm would return both. The present position-based logic would return only the one checked. I believe code is the identifier the server's tsdm list is built around, since aydm round-trips exactly these values, so I accept that assumption.

Other files need no changes. WslaActivity starts the picker with an intent carrying "type" and possibly "aydm" and reads back the same extras under result code 997, so it sees no difference. The Robolectric test builds the activity with setup(), which runs initView, initData and initThing in the usual order. The header is created in initView, so the later steps find it. SparseBooleanArray stops being used, so I drop its import. I need Editable, TextWatcher, EditText, HashSet and Set. Arrays stays for splitting aydm. The file header comment currently says both handlers read allAyData by list position and that the adapter must mirror that list. That is no longer true, so I rewrite it to describe the search box, the code-based checks and the header offset.

I would want a test to pin down several behaviours: single choice after filtering returns the tapped visible row, not allAyData at the same index; a multi-choice precheck from "3,7" survives a filter that hides one of them, and both come back on confirm in list order; toggling a row off while filtered removes it from the result; and an empty or null aydm checks nothing. A test of the header offset is also worth having. With the header present, clicking the first case cause arrives at position 1, and that must map to the first visible row.

Everything else stays as it is: the type-to-kind mapping in the request URL, the caching of allAyData, the visibility of the 确定 button and the row layouts.

@@ -1,18 +1,22 @@
 /*
  * Shows the case causes for the type in the "type" extra and returns the chosen names and codes
  * with result code 997. The list comes from WslaConstants.allAyData when it is already set;
- * otherwise a GET request fills it, and later opens reuse it. For type "86" the list is
- * multiple-choice, prechecked from the "aydm" extra, and the 确定 button collects the checked rows.
- * For other types a single tap returns at once. Both handlers read allAyData by list position, so
- * the adapter must be built from that same list in the same order.
+ * otherwise a GET request fills it, and later opens reuse it. A search box above the list narrows
+ * the rows to those whose name or code contains the typed text. For type "86" the list is
+ * multiple-choice, prechecked from the "aydm" extra; checks are kept by code across filtering, and
+ * the 确定 button returns every checked case cause in list order. For other types a single tap
+ * returns at once. Both handlers map list positions through the rows shown under the current
+ * filter, after skipping the search header.
  */
 package com.lanbenex.ssfw_business_2020.wsla.wsla.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择涉案案由：type为86时可多选(名称、代码各以逗号拼接)，其他单选。结果码997，带aymc、aydm。
@@ -43,6 +49,14 @@
      * shown and which handler initThing installs.
      */
     private boolean isMulti;
+    /** Search box shown as the list header; filters rows by name or code. */
+    private EditText etSearch;
+    /** Rows currently shown, in allAyData order; list positions after the header index this. */
+    private final List<TsdmResponse.DataBean> shownAy = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
+    private ArrayAdapter<String> ayAdapter;
+    /** Codes checked in multiple choice, kept across filtering. */
+    private final Set<String> checkedCodes = new HashSet<>();
 
     @Override
     protected int getXmlLayout() {
@@ -61,6 +75,12 @@
         // returns.
         tvOk.setVisibility(isMulti ? View.VISIBLE : View.GONE);
         lvAy = findViewById(R.id.lv_wsla);
+        etSearch = new EditText(mContext);
+        etSearch.setHint("输入案由名称或代码筛选");
+        etSearch.setSingleLine(true);
+        // The header is not selectable, so taps on it never reach the item handlers; list
+        // positions still count it, which is why the handlers subtract getHeaderViewsCount().
+        lvAy.addHeaderView(etSearch, null, false);
     }
 
     @Override
@@ -75,18 +95,48 @@
 
     @Override
     protected void initThing() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         if (isMulti) {
+            // Keeps checkedCodes in step with the check marks. The ListView toggles the row
+            // before this listener runs, so isItemChecked already gives the new state.
+            lvAy.setOnItemClickListener((parent, view, position, id) -> {
+                int row = position - lvAy.getHeaderViewsCount();
+                if (row < 0 || row >= shownAy.size()) {
+                    return;
+                }
+                String code = shownAy.get(row).getCode();
+                if (lvAy.isItemChecked(position)) {
+                    checkedCodes.add(code);
+                } else {
+                    checkedCodes.remove(code);
+                }
+            });
             tvOk.setOnClickListener(v -> {
                 List<String> names = new ArrayList<>();
                 List<String> codes = new ArrayList<>();
-                SparseBooleanArray checked = lvAy.getCheckedItemPositions();
-                // Walks every row and keeps the checked ones in list order. For example, if rows 0
-                // and 2 are checked, both names and codes get two entries and are joined as
-                // "name0,name2" and "code0,code2".
-                for (int i = 0; i < lvAy.getCount(); i++) {
-                    if (checked.get(i)) {
-                        names.add(WslaConstants.allAyData.get(i).getMc());
-                        codes.add(WslaConstants.allAyData.get(i).getCode());
+                // Walks the whole list, not just the filtered rows, and keeps the checked ones in
+                // list order. For example, if rows 0 and 2 are checked, both names and codes get
+                // two entries and are joined as "name0,name2" and "code0,code2", even when the
+                // current filter hides one of them.
+                if (WslaConstants.allAyData != null) {
+                    for (TsdmResponse.DataBean d : WslaConstants.allAyData) {
+                        if (checkedCodes.contains(d.getCode())) {
+                            names.add(d.getMc());
+                            codes.add(d.getCode());
+                        }
                     }
                 }
                 // When nothing is checked, a toast is shown and the screen stays open rather than
@@ -98,10 +148,14 @@
                 }
             });
         } else {
-            // position indexes allAyData directly, which works because showAyList built the
-            // adapter from that list in the same order.
-            lvAy.setOnItemClickListener((parent, view, position, id) ->
-                    finishWithAy(WslaConstants.allAyData.get(position).getMc(), WslaConstants.allAyData.get(position).getCode()));
+            // position counts the header, so it is shifted back to index the rows shown under the
+            // current filter.
+            lvAy.setOnItemClickListener((parent, view, position, id) -> {
+                int row = position - lvAy.getHeaderViewsCount();
+                if (row >= 0 && row < shownAy.size()) {
+                    finishWithAy(shownAy.get(row).getMc(), shownAy.get(row).getCode());
+                }
+            });
         }
     }
 
@@ -130,28 +184,57 @@
     }
 
     private void showAyList() {
-        List<String> names = new ArrayList<>();
-        for (TsdmResponse.DataBean d : WslaConstants.allAyData) {
-            names.add(d.getMc());
-        }
-        // The multiple-choice row layout draws check marks, and setChoiceMode below makes the
+        // The adapter shows shownNames, which applyFilter fills from allAyData. The
+        // multiple-choice row layout draws check marks, and setChoiceMode below makes the
         // ListView track them.
-        lvAy.setAdapter(new ArrayAdapter<>(mContext, isMulti ? android.R.layout.simple_list_item_multiple_choice
-                : android.R.layout.simple_list_item_1, names));
+        ayAdapter = new ArrayAdapter<>(mContext, isMulti ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_1, shownNames);
+        lvAy.setAdapter(ayAdapter);
         if (isMulti) {
             // 已选的案由保持勾选
             lvAy.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             String aydm = getIntent().getStringExtra("aydm");
             // The incoming codes are split on commas, the same form finishWithAy returns for
             // multiple choice. An empty or absent "aydm" means nothing is prechecked.
-            List<String> selected = TextUtils.isEmpty(aydm) ? new ArrayList<>() : Arrays.asList(aydm.split(","));
-            for (int i = 0; i < WslaConstants.allAyData.size(); i++) {
-                // Every row is set explicitly and checked only if its code is in selected. For
-                // example, aydm "3,7" checks the rows whose codes are "3" or "7" and unchecks all
-                // the others.
-                lvAy.setItemChecked(i, selected.contains(WslaConstants.allAyData.get(i).getCode()));
-            }
-        }
+            checkedCodes.clear();
+            if (!TextUtils.isEmpty(aydm)) {
+                checkedCodes.addAll(Arrays.asList(aydm.split(",")));
+            }
+        }
+        // Applies whatever was typed while the list was still loading.
+        applyFilter(etSearch.getText().toString());
+    }
+
+    /**
+     * Shows only the rows whose name or code contains the trimmed keyword; an empty keyword shows
+     * all. In multiple choice every visible row is checked only if its code is in checkedCodes,
+     * so aydm "3,7" checks the visible rows whose codes are "3" or "7" and no others.
+     */
+    private void applyFilter(String keyword) {
+        if (ayAdapter == null || WslaConstants.allAyData == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        shownAy.clear();
+        shownNames.clear();
+        for (TsdmResponse.DataBean d : WslaConstants.allAyData) {
+            if (key.isEmpty() || containsKey(d.getMc(), key) || containsKey(d.getCode(), key)) {
+                shownAy.add(d);
+                shownNames.add(d.getMc());
+            }
+        }
+        ayAdapter.notifyDataSetChanged();
+        if (isMulti) {
+            lvAy.clearChoices();
+            int offset = lvAy.getHeaderViewsCount();
+            for (int i = 0; i < shownAy.size(); i++) {
+                lvAy.setItemChecked(i + offset, checkedCodes.contains(shownAy.get(i).getCode()));
+            }
+        }
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.contains(key);
     }
 
     private void finishWithAy(String aymc, String aydm) {
